Tests can start an activity through the host, but from then on it stays in front for ever. Nothing lets a test play a user who goes to the home screen and returns, a phone that reclaims the activity meanwhile and rebuilds it from its saved state, or an activity that is finished and destroyed. The app's pause, stop, restore and destroy code therefore cannot be driven from here. The host should offer these steps for any activity it started, reject steps that make no sense, and keep existing calls working as they do today.

The host class describes itself as doing what a phone does, yet it covers only the first half of an activity's life. Both launch and next build an activity, run setup() on it and hand back get(). After that the activity is created, started and resumed, and nothing in either method ever takes it further.

The cause is small and plain. In Robolectric, the object that can pause, stop or destroy an activity is the controller that buildActivity returns. Both methods use it inside one expression and drop it. The test receives only the activity, which has no public way to run its own lifecycle. So I need to keep the controller, and find it again from the activity the test holds.

The simplest alternative is to return the controller instead of the activity. That breaks the callers: tests write ContentActivity main = Host.launch(ContentActivity.class) and use the result as an activity, and another asserts that next(flash) is null. Having tests build their own controllers is no better, because it scatters the phone's behaviour over the tests. I therefore keep both signatures and store the controllers privately, in a map keyed by activity, which a single helper called show fills for launch and next alike.

A controller alone is not enough, since I also have to know whether the activity is in front or already stopped. Pausing a stopped activity a second time would run onPause in an order no phone produces. A small private Screen class holds the controller and a left flag, so the two facts live and disappear together. A separate set of stopped activities would work too, but then two collections have to be kept in step.

The steps follow what the user and the phone do. leave sends the user-leaving hint, then pauses and stops. comeBack restarts and resumes the same instance. restore is the other outcome of having left: the state is saved into a Bundle, the old instance is destroyed, and a new one of the same class and intent is set up from that Bundle. close finishes the activity and takes it to destruction, pausing and stopping first only if it is still in front. It sends no user-leaving hint, because finishing is not the user going elsewhere.

For comeBack I rely on restart() to bring onStart with it, as the platform's own restart does, so I do not call start() afterwards; a second start would probably run onStart twice. For restore, saving after the stop matches the order of recent Android versions. The Bundle passes to the new instance as the same object, with no trip through a parcel, so a value that cannot be parcelled would slip through. That is a limit worth knowing, but fields that are simply never saved do get caught.

Take a test that calls launch(ContentActivity.class) and wants to see onStop. Under the present lines it gets a resumed activity and the controller is gone, so the host offers no next move. Under the new lines the same call returns the same kind of resumed activity, and the map holds an entry whose left is false. leave(main) then pauses and stops it and sets left to true. comeBack(main) resumes it and sets left to false again, so the pair can be repeated as often as a test likes.

Now take the calls in a wrong order. A second leave(main) right after the first finds left true and throws an AssertionError starting with "already left: ". comeBack(main) on an activity still in front finds left false and throws one starting with "not left, or finished: ". restore goes through the same check, so it too demands that the user has gone first. I prefer failing to silently doing nothing, because a test with its steps mixed up would otherwise pass without exercising anything. AssertionError is also how a test failure is naturally reported.

A finishing activity needs its own thought. If the app calls finish() and the test then leaves the activity, a phone would never bring it back or rebuild it. The shared check therefore also refuses when isFinishing() is true, for comeBack and restore both. The right step there is close, and its call to finish() does no harm on an activity that has already asked to finish.

The map is static, and the class probably outlives a single test within one Robolectric sandbox. Weak keys would not help, since each controller refers strongly to its activity. Instead, show drops every entry whose getApplication() is not the current app() before it adds the new one. Robolectric creates a fresh application for each test, so activities from an earlier test go as soon as the next one is opened. Within one test, all entries share the application and stay. close and restore remove their own entry once the activity is destroyed, so any later step on the old instance fails with "not started here, or closed: " and the activity.

One thing I leave alone on purpose is what next does to the activity it is given. A phone would pause and stop that activity once the new one covers it, whereas today it simply stays resumed. Changing this would run onPause and onStop in tests that already use next and may not expect it. I say so in the comment on next, and a test that wants the phone's behaviour can leave or close the first activity itself.

For callers nothing else moves. launch and next still run setup() with the same arguments and return the same activity, and next still returns null when nothing was asked for. If setup() throws, show is never reached, so a half-built activity is not remembered. The class comment does need to grow, because it presently stops at the activity being started.

Tests should pin down the order of callbacks on a small activity: leave then comeBack gives onPause, onStop, onRestart, onStart and onResume, each once. restore should return a different instance that sees a value put into the saved state, with the old one destroyed. close should reach onDestroy both from the front and after leave, with a single onPause in either case. Each rejected order deserves an assertion as well, including comeBack on an activity that has finished itself.

@@ -17,11 +17,14 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -32,13 +35,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
  * The host's part of running the app under Robolectric, as a phone does it: the user grants the
- * permissions, the location service is on, and an activity that the app starts is started.
+ * permissions, the location service is on, and an activity that the app starts is started. An
+ * activity started here can then be left, come back to, restored from its saved state and closed.
  */
 public class Host {
+    /** The activities started here and not yet destroyed. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -118,16 +126,92 @@
     }
 
     public static <T extends Activity> T launch(Class<T> activity) {
-        return Robolectric.buildActivity(activity).setup().get();
-    }
-
-    /** Starts the activity that the given one asked for, or returns null if it asked for none. */
+        return show(Robolectric.buildActivity(activity).setup());
+    }
+
+    /**
+     * Starts the activity that the given one asked for, or returns null if it asked for none. The
+     * given one stays resumed until the test leaves or closes it.
+     */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The user goes elsewhere, as with the home key: the activity is paused and stopped. */
+    public static void leave(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.left) {
+            throw new AssertionError("already left: " + activity);
+        }
+        screen.controller.userLeaving().pause().stop();
+        screen.left = true;
+    }
+
+    /** The user comes back to an activity that was left: it is restarted and resumed. */
+    public static void comeBack(Activity activity) {
+        Screen screen = leftScreen(activity);
+        screen.controller.restart().resume();
+        screen.left = false;
+    }
+
+    /**
+     * The user comes back to an activity that was left, but the phone has taken it away meanwhile:
+     * it is destroyed, and a new one, which is returned, starts from the state it saved.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T activity) {
+        Screen screen = leftScreen(activity);
+        Bundle state = new Bundle();
+        screen.controller.saveInstanceState(state).destroy();
+        SCREENS.remove(activity);
+        Class<T> type = (Class<T>) activity.getClass();
+        return show(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
+    }
+
+    /** Finishes and destroys the activity, whether it is in front or was left. */
+    public static void close(Activity activity) {
+        Screen screen = screen(activity);
+        activity.finish();
+        if (!screen.left) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        SCREENS.remove(activity);
+    }
+
+    /** Remembers the activity with its controller, and forgets those of earlier tests. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        SCREENS.keySet().removeIf(old -> old.getApplication() != app());
+        Screen screen = new Screen();
+        screen.controller = controller;
+        SCREENS.put(controller.get(), screen);
+        return controller.get();
+    }
+
+    private static Screen screen(Activity activity) {
+        Screen screen = SCREENS.get(activity);
+        if (screen == null) {
+            throw new AssertionError("not started here, or closed: " + activity);
+        }
+        return screen;
+    }
+
+    private static Screen leftScreen(Activity activity) {
+        Screen screen = screen(activity);
+        if (!screen.left || activity.isFinishing()) {
+            throw new AssertionError("not left, or finished: " + activity);
+        }
+        return screen;
+    }
+
+    /** An activity's controller, and whether the user has left the activity. */
+    private static class Screen {
+        ActivityController<?> controller;
+        boolean left;
     }
 }
